The wired settings state can mix addresses from different sources. When a static save is refused, the refused values still replace the remembered ones. When the static configuration has no gateway or no second DNS server, the old value stays and looks current. A second DNS that does not parse is accepted anyway.

A refused save should leave the remembered addresses alone, and anything the interface lacks should show as the usual empty address. An invalid second DNS should be refused like the other addresses, while a missing, empty or placeholder one should simply mean there is none.

The presenter keeps one shared NetworkConfig, and the header says that the state handlers hand it to the view and, for some states, to the business layer through setAppNet. Whatever sits in those address fields is therefore treated as the truth about eth0. I find three ways in which it can stop being the truth, and all of them come from how the fields are written rather than from how they are read.

The first is applyStaticIp. It copies ip, gateway, netmask, dns1 and dns2 from the edited config into networkState before it knows whether they are usable, because buildStaticIpConfig takes its input from there. If the build answers false, the method returns false and the copied values stay. The comment above the assignments says so plainly. The caller learns that the save failed, but the presenter now remembers addresses that the interface never had.

The second is loadStaticInfo. It assigns a field only when the static configuration has something for it: no gateway means the old gateway survives, and a single DNS server means the old dns2 survives. A configuration that is null leaves all five fields alone. The leftovers may come from an earlier DHCP lease or from a refused save, so the two problems feed each other.

The third is the optional second DNS. The build checks that ip, gateway and dns1 are not null after parsing, but it adds the parse result for dns2 straight to dnsServers. The null check on the other three tells me the parser can return null, so a bad dns2 can put a null entry in the server list of a configuration that is then applied. A null dns2 string is worse still, since isEmpty is called on it directly.

Take a concrete case. The state holds ip 192.168.1.20 and dns2 192.168.1.2, and someone saves ip abc. Under the present lines networkState.ip becomes abc, the parse presumably gives null, the method returns false, and abc is still there afterwards. Under the new lines the build works on the passed config, returns false, and networkState still says 192.168.1.20.

A second case: eth0 moves to a static configuration with address 10.0.0.5, prefix 24, gateway 10.0.0.1 and only 10.0.0.1 as DNS, while dns2 still holds 192.168.1.2 from a lease. Today loadStaticInfo sets four fields and leaves 192.168.1.2 next to them. Afterwards dns2 is the placeholder, which is what the screen should show for a server that is not configured.

My approach is to give the state a single way to receive addresses: one private method that writes all five fields together and turns a null or empty value into the placeholder. DHCP loading, static loading and a successful save all go through it. Once no caller can set just some of the fields, nothing from another source can be left over, and the long run of identical if and else blocks in loadDhcpInfo shrinks to one call. Its results stay the same: a missing mask, for instance, still becomes the placeholder while the other properties are kept.

For the save, I make buildStaticIpConfig take the config it should read. The alternative is to copy the five old values aside and put them back on failure, but that leaves a moment when the shared state is wrong and adds a restore path to maintain. Passing the input is simpler, and switchToStaticIp just passes networkState, so it still builds from whatever the refresh found. I keep the boolean result and the ipConfiguration field as they are, since neither causes the problem.

The second DNS needs more care than the rest because it is optional. I treat null, the empty string and the placeholder text as meaning that there is no second server. The placeholder has to count, because after this change loadStaticInfo writes it into dns2 whenever only one server is set, and a caller may well read the state and send it back. The web operations do something very close to that: they take deviceConfig from getNetworkState and hand it to applyStaticIp. Without the rule, saving an unchanged single-server setup could be refused. Any other text has to parse, or the build logs an error and returns false.

That rule also settles switching to static from a lease without a second DNS. There dns2 is the placeholder, and the present code parses it and adds the result, whatever it is. I do not rely on what the placeholder resource says; comparing with emptyAddress is enough, and the configuration then carries only dns1.

There are visible consequences I accept. After a successful save with an empty dns2, the state holds the placeholder rather than an empty string, which matches what the next static refresh reports anyway. A static configuration without a gateway now yields the placeholder as the gateway, so switching to static again in that situation probably finds nothing it can parse and leaves eth0 as it is, instead of silently adopting a gateway from somewhere else. That seems the honest result to me.

One limit is worth stating. If a caller edits the very object that the presenter shares, the shared state has changed before applyStaticIp is even called, and the save cannot undo that. The web operations probably hold exactly that object. I leave it alone, because handing out copies would change what getNetworkState returns, and restoring values on failure would rewrite the caller's own config under it. When the passed config and networkState are the same object, the successful path is still safe, since all five values are read before any is written.

Reading needs one more precaution. A configuration applied earlier may already contain a null server entry from the unchecked dns2, and the present loadStaticInfo would call getHostAddress on it. I read servers by index through a helper that returns null both for a missing index and for a null entry, so either case ends as the placeholder. The netmask still comes from prefixLengthToNetmask when there is a link address, and is the placeholder otherwise.

Tests should pin the refused save first: a bad ip returns false, leaves all five remembered fields as they were, and calls neither setConfiguration nor setAppNet. Then a bad dns2 with otherwise good values returns false, while null, empty and placeholder dns2 each return true with exactly one server in the list. For loading, a static configuration with one server after a two-server lease should give the placeholder in dns2, a missing gateway or a null static configuration should do the same for its fields, and a full lease should load exactly as it does today.

@@ -5,8 +5,8 @@
  * source. The two state handlers then hand it to the view and, for some states, to the business
  * layer through setAppNet. start reads the connect state once and registers a receiver for the two
  * ethernet broadcasts, and stop must follow to unregister it. Switching to static reuses the
- * addresses already in the shared state, while applyStaticIp writes edited values into it before
- * building and applying the configuration.
+ * addresses already in the shared state, while applyStaticIp builds the configuration from the
+ * edited values and stores them in the shared state only when that succeeds.
  */
 package com.hikvision.keyboards.ui.settings.ethernet;
 
@@ -62,7 +62,8 @@
 
     /**
      * Placeholder text from R.string.empty_address, used wherever an address is unknown. Because
-     * the field is static, it is read from the application once, when the class loads.
+     * the field is static, it is read from the application once, when the class loads. A dns2 equal
+     * to it means that there is no second DNS server.
      */
     private static final String emptyAddress = CustomApplication.getInstance().getString(R.string.empty_address);
     private NetworkConfig networkState = new NetworkConfig();
@@ -127,6 +128,40 @@
     private String getDhcpProperty(String interfaceName, String key) {
 	    // For interface eth0 and key mask this reads the property dhcp.eth0.mask.
 	    return SystemProperties.get("dhcp." + interfaceName + "." + key);
+    }
+
+    /**
+     * Replaces all five address fields together, so none is left over from another source. A null
+     * or empty value becomes the placeholder.
+     */
+    private void setAddresses(String ip, String netmask, String gateway, String dns1, String dns2) {
+        networkState.ip = addressOrPlaceholder(ip);
+        networkState.netmask = addressOrPlaceholder(netmask);
+        networkState.gateway = addressOrPlaceholder(gateway);
+        networkState.dns1 = addressOrPlaceholder(dns1);
+        networkState.dns2 = addressOrPlaceholder(dns2);
+    }
+
+    private void clearAddresses() {
+        setAddresses(null, null, null, null, null);
+    }
+
+    private String addressOrPlaceholder(String address) {
+        return TextUtils.isEmpty(address) ? emptyAddress : address;
+    }
+
+    private String hostAddressOf(InetAddress address) {
+        return address == null ? null : address.getHostAddress();
+    }
+
+    /**
+     * Returns null when the list has no server at the index or holds a null entry there.
+     */
+    private String dnsAddressAt(ArrayList<InetAddress> servers, int index) {
+        if (servers == null || index >= servers.size()) {
+            return null;
+        }
+        return hostAddressOf(servers.get(index));
     }
 
     private void refreshNetworkState() {
@@ -216,24 +251,34 @@
     }
 
     /**
-     * Builds a static IP configuration from the current network state.
-     * @return false if an address is missing or invalid
-     */
-    private boolean buildStaticIpConfig(boolean checkIfEmpty) {
-        // Reads ip, netmask, gateway, dns1 and dns2 from networkState, so callers must fill those
-        // first. On success ipConfiguration holds the result; on any false the previous
-        // ipConfiguration stays as it was.
+     * Builds a static IP configuration from the addresses in config. Neither config nor the shared
+     * networkState is changed.
+     * @return false if a required address is missing or any address is invalid
+     */
+    private boolean buildStaticIpConfig(NetworkConfig config, boolean checkIfEmpty) {
+        // Reads ip, netmask, gateway, dns1 and dns2 from config. On success ipConfiguration holds
+        // the result; on any false the previous ipConfiguration stays as it was.
         staticIpConfiguration = new StaticIpConfiguration();
 
-        Inet4Address inetAddr = NetUtils.parseInet4Address(networkState.ip);
-        int networkPrefixLength = NetUtils.netmaskToPrefixLength(networkState.netmask);
-        InetAddress gatewayAddr = NetUtils.parseInet4Address(networkState.gateway);
-        InetAddress dnsAddr1 = NetUtils.parseInet4Address(networkState.dns1);
-        String dnsAddr2 = networkState.dns2;
+        Inet4Address inetAddr = NetUtils.parseInet4Address(config.ip);
+        int networkPrefixLength = NetUtils.netmaskToPrefixLength(config.netmask);
+        InetAddress gatewayAddr = NetUtils.parseInet4Address(config.gateway);
+        InetAddress dnsAddr1 = NetUtils.parseInet4Address(config.dns1);
+        InetAddress dnsAddr2 = null;
 
         // An unparsable ip, gateway or first DNS rejects the config before any other check.
         if (inetAddr == null || gatewayAddr == null || dnsAddr1 == null) {
             return false;
+        }
+
+        // The second DNS is optional: null, empty and the placeholder all mean that there is none.
+        // Any other text must parse like the addresses above.
+        if (!TextUtils.isEmpty(config.dns2) && !emptyAddress.equals(config.dns2)) {
+            dnsAddr2 = NetUtils.parseInet4Address(config.dns2);
+            if (dnsAddr2 == null) {
+                Log.e("EthernetPresenter", "second dnsAddr is wrong");
+                return false;
+            }
         }
 
         // With checkIfEmpty, as applyStaticIp passes, a prefix length of 0 is also rejected;
@@ -288,9 +333,9 @@
         staticIpConfiguration.ipAddress = linkAddress;
         staticIpConfiguration.gateway = gatewayAddr;
         staticIpConfiguration.dnsServers.add(dnsAddr1);
-        // The second DNS is optional: an empty dns2 adds only dns1.
-        if (!dnsAddr2.isEmpty()) {
-            staticIpConfiguration.dnsServers.add(NetUtils.parseInet4Address(dnsAddr2));
+        // Without a second DNS only dns1 is added.
+        if (dnsAddr2 != null) {
+            staticIpConfiguration.dnsServers.add(dnsAddr2);
         }
         ipConfiguration = new IpConfiguration(IpConfiguration.IpAssignment.STATIC,
                     IpConfiguration.ProxySettings.NONE, staticIpConfiguration, null);
@@ -299,15 +344,10 @@
 
     @Override
     public boolean applyStaticIp(NetworkConfig config) {
-        // Edited values go into the shared state first because buildStaticIpConfig reads them from
-        // there. If it returns false, they remain in networkState.
-        networkState.ip = config.ip;
-        networkState.gateway = config.gateway;
-        networkState.netmask = config.netmask;
-        networkState.dns1 = config.dns1;
-        networkState.dns2 = config.dns2;
-
-        if (buildStaticIpConfig(true)) {
+        // The edited values are checked straight from config, so refused ones are never copied into
+        // the shared state.
+        if (buildStaticIpConfig(config, true)) {
+            setAddresses(config.ip, config.netmask, config.gateway, config.dns1, config.dns2);
             // Only once the config is built is eth0 switched and the business layer told dhcp 0
             // with the new ip, mask and gateway.
             ethernetManager.setConfiguration("eth0", ipConfiguration);
@@ -347,7 +387,7 @@
         // Builds from whatever addresses the refresh left, for example the current DHCP lease,
         // without the empty check. If they do not parse, eth0 keeps its configuration, but the log
         // still runs when old is false.
-        if (buildStaticIpConfig(false)) {
+        if (buildStaticIpConfig(networkState, false)) {
             ethernetManager.setConfiguration("eth0", ipConfiguration);
         }
 
@@ -388,56 +428,28 @@
         }
 
         if (networkState.dhcpLeased == false) {
-            networkState.ip = emptyAddress;
-            networkState.netmask = emptyAddress;
-            networkState.gateway = emptyAddress;
-            networkState.dns1 = emptyAddress;
-            networkState.dns2 = emptyAddress;
+            clearAddresses();
             return;
         }
 
         // Each missing or empty property falls back to the placeholder on its own, so a lease can
         // show an ip next to a placeholder dns2.
-        String ip = getDhcpProperty("eth0", "ipaddress");
-        if (!TextUtils.isEmpty(ip)) {
-            networkState.ip = ip;
-        } else {
-            networkState.ip = emptyAddress;
-        }
-        String mask = getDhcpProperty("eth0", "mask");
-        if (!TextUtils.isEmpty(mask)) {
-            networkState.netmask = mask;
-        } else {
-            networkState.netmask = emptyAddress;
-        }
-        String gw = getDhcpProperty("eth0", "gateway");
-        if (!TextUtils.isEmpty(gw)) {
-            networkState.gateway = gw;
-        } else {
-            networkState.gateway = emptyAddress;
-        }
-        String dns1 = getDhcpProperty("eth0", "dns1");
-        if (!TextUtils.isEmpty(dns1)) {
-            networkState.dns1 = dns1;
-        } else {
-            networkState.dns1 = emptyAddress;
-        }
-        String dns2 = getDhcpProperty("eth0", "dns2");
-        if (!TextUtils.isEmpty(dns2)) {
-            networkState.dns2 = dns2;
-        } else {
-            networkState.dns2 = emptyAddress;
-        }
-    }
-
-    /**
-     * Fields absent from the static configuration keep their previous values. dns2 is left
-     * unchanged when only one DNS server is set.
+        setAddresses(getDhcpProperty("eth0", "ipaddress"),
+                getDhcpProperty("eth0", "mask"),
+                getDhcpProperty("eth0", "gateway"),
+                getDhcpProperty("eth0", "dns1"),
+                getDhcpProperty("eth0", "dns2"));
+    }
+
+    /**
+     * Replaces all five address fields with what the static configuration holds. Whatever it lacks,
+     * such as a gateway or a second DNS server, becomes the placeholder.
      */
     public void loadStaticInfo() {
         if (ethernetManager.getConfiguration("eth0") != null) {
             StaticIpConfiguration staticIpConfiguration = ethernetManager.getConfiguration("eth0").getStaticIpConfiguration();
             if (staticIpConfiguration == null) {
+                clearAddresses();
                 return;
             }
 
@@ -445,27 +457,12 @@
             InetAddress gateway = staticIpConfiguration.gateway;
             ArrayList<InetAddress> dns = staticIpConfiguration.dnsServers;
 
-            if (ip != null) {
-                InetAddress addr = ip.getAddress();
-                int prefixLength = ip.getPrefixLength();
-                networkState.ip = addr.getHostAddress();
-                networkState.netmask = NetUtils.prefixLengthToNetmask(prefixLength);
-            }
-
-            if (gateway != null) {
-                networkState.gateway = gateway.getHostAddress();
-            }
-
-            // With no DNS servers, both DNS fields get the same placeholder text as emptyAddress.
-            if (dns == null || dns.size() == 0) {
-                networkState.dns1 = CustomApplication.getInstance().getString(R.string.empty_address);
-                networkState.dns2 = CustomApplication.getInstance().getString(R.string.empty_address);
-            } else {
-                networkState.dns1 = dns.get(0).getHostAddress();
-                if (dns.size() > 1) {
-                    networkState.dns2 = dns.get(1).getHostAddress();
-                }
-            }
+            // Anything absent is passed as null, which setAddresses turns into the placeholder.
+            setAddresses(ip == null ? null : hostAddressOf(ip.getAddress()),
+                    ip == null ? null : NetUtils.prefixLengthToNetmask(ip.getPrefixLength()),
+                    hostAddressOf(gateway),
+                    dnsAddressAt(dns, 0),
+                    dnsAddressAt(dns, 1));
         }
     }
 
